All the market and F10 requests share one background thread, so each waits for the ones before it. Disposing a request stops its callback, but a disposed request that is still waiting is sent to the server anyway once its turn comes. Someone who switches quickly between rankings or stocks therefore waits through answers nobody wants before the current page loads. A request disposed before its turn should not be sent at all, for all five kinds of request. A request already in progress may finish, with its response dropped as today, and live requests keep their order.

The executor is built with `Executors.newSingleThreadExecutor()`, so every request made through this class stands in one line. Block rankings, market head pages, shareholder summaries, finance summaries and stock profiles all go through the same thread, and each service call holds that thread until it returns. What a request costs is therefore paid not only by the page that made it but by everything queued behind it.

Each of the five request methods has the same shape. It creates a `Task`, hands the executor a lambda that calls `deliver(task, <service call>, callBack)`, and returns the task. The service call is an argument of `deliver`, so Java evaluates it before `deliver` is entered. The only place that looks at `task.isDisposed()` is inside the runnable that `deliver` posts to the main handler, which is after the response has come back. Nothing on the background thread ever asks whether the request is still wanted.

So the comment on `requestBlockSortInfo` is accurate but covers only half of what a caller expects. The response is dropped and the callback stays silent, yet the request still goes out. For a call already running that is acceptable, but for one that has not started it is pure waste, and the waste falls on whoever is next in line.

Take one running head page request A, then rankings B and C, then ranking D, with every call taking two seconds and B and C disposed while A is still running. Under the present lines the thread finishes A at two seconds, sends B and throws its answer away at four, sends C and throws that away at six, and only then sends D, which answers at eight. With a check before the call, B and C return immediately when their turn comes, D goes out at two seconds and answers at four.

This pattern is a likely one in the program. `StockRankActivity` keeps the `Disposable` it gets from `requestBlockSortInfo`, and `IndustryDetailFragment` keeps its own in `mTask`. Both probably dispose the old one when the sort changes or the page closes, though I still have to check exactly when they do. The fix belongs here in any case, because a caller has no other way to withdraw a queued request.

The smallest version would be an `if (task.isDisposed()) return;` inside each of the five lambdas. I don't want that, because it is the same rule written five times and the next request method added could easily forget it. The underlying trouble is that the service call is evaluated at the point where it is written. If it is instead passed as something to be run later, one place can decide whether to run it.

So each public method shrinks to a single `enqueue` call with a lambda for the service call and the callback. `Task` becomes the thing the executor runs: it holds the query and the callback, checks `disposed` before calling `query.send()`, and checks again on the main thread before touching the callback. A tiny private `Query` interface is enough for the deferred call. `java.util.function.Supplier` would also fit, but on Android it depends on the API level, and I can't tell from this class what the minimum is. `Callable` declares a checked exception that none of these calls needs.

Both checks are needed. A task can be disposed right after the first one passes, or while the server is answering, and then the call has already gone out. The second check keeps today's guarantee that a disposed task gets neither `success` nor `fail` as long as it was disposed before the main thread reaches it. `disposed` is already volatile, so a `dispose()` on the main thread is seen by the background thread without any lock.

I considered interrupting a running call on dispose, in the manner of `Future.cancel(true)`. That would free the thread even sooner, but it depends on how the service implementations react to an interrupt in the middle of an exchange, and that is probably not something they were written for. A broken exchange could hurt the next request if the connection is shared. Letting the running call finish is the safe limit.

Adding more threads is the other obvious idea, and I reject it too. A pool would hide the delay in light use, but live responses could then arrive in a different order from their requests, and a page asking for successive parts of a ranking may rely on that order. It would also still send requests nobody wants. I'm putting a short comment on the executor saying that the order is intended, so that the single thread isn't later taken for an oversight.

For requests that are never disposed, nothing a caller can see moves. The signatures stay as they are, the returned object is still a `Disposable`, the service objects are still obtained on the background thread because they sit inside the lambda, and a response with `m_result` equal to 1 goes to `success` while any other value goes to `fail`. If a service call throws, the exception leaves the runnable just as it does now. I leave that alone because it is a separate question.

One limit remains. A task that is disposed while waiting stays in the queue until its turn comes, so its callback is held for that long. That is no longer than today, and usually much shorter, since disposed tasks ahead of it now take no time. Pulling it out of the queue at once would need a different executor type, which seems too much for this. The comment on `requestBlockSortInfo` does have to change, since it now understates what disposing does, and I word it so that it covers the other requests too.

A test should hold the background thread with one slow query, queue two more, dispose the first of them and release the thread. It should pin down that the disposed query is never sent and the live one is sent and reaches its callback. A second case should dispose a task while its own query is running and confirm that neither callback method is called. A third should check that several live requests are still sent in the order they were made.

@@ -36,6 +36,7 @@
 
     private static BlockSortRequester instance;
 
+    // One thread on purpose: live requests are sent one at a time, in the order they were made.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, ResponseMarketHeadPage> headPages = new HashMap<>();
@@ -51,38 +52,31 @@
         return instance;
     }
 
-    /** Disposing the returned task drops its response (the callback is not called). */
+    /**
+     * Disposing the returned task drops its response (the callback is not called); if the task is still
+     * waiting for its turn, the request is not sent at all. The same holds for the other requests here.
+     */
     public Disposable requestBlockSortInfo(final RequestBlockSortInfo request, final ReqCallBack<ResponseBlockSortInfo> callBack) {
-        Task task = new Task();
-        executor.execute(() -> deliver(task, IReportServiceImpl.getInstance().queryBlockSortInfo(request), callBack));
-        return task;
+        return enqueue(() -> IReportServiceImpl.getInstance().queryBlockSortInfo(request), callBack);
     }
 
     public Disposable requestMarketHeadPage(final RequestMarketHeadPage request, final ReqCallBack<ResponseMarketHeadPage> callBack) {
-        Task task = new Task();
-        executor.execute(() -> deliver(task, IReportServiceImpl.getInstance().queryMarketHeadPage(request), callBack));
-        return task;
+        return enqueue(() -> IReportServiceImpl.getInstance().queryMarketHeadPage(request), callBack);
     }
 
     /** The F10 shareholder summary of a stock (StockGdPresenter). */
     public Disposable request(final RequestStockGd request, final ReqCallBack<ResponseStockGd> callBack) {
-        Task task = new Task();
-        executor.execute(() -> deliver(task, new INewsServiceImpl().queryStockGd(request), callBack));
-        return task;
+        return enqueue(() -> new INewsServiceImpl().queryStockGd(request), callBack);
     }
 
     /** The F10 finance summary of a stock (FinanceStockPresenter). */
     public Disposable requestStockFinance(final RequestStockFinance request, final ReqCallBack<ResponseStockFinance> callBack) {
-        Task task = new Task();
-        executor.execute(() -> deliver(task, new INewsServiceImpl().queryStockFinance(request), callBack));
-        return task;
+        return enqueue(() -> new INewsServiceImpl().queryStockFinance(request), callBack);
     }
 
     /** The F10 profile of a stock (StockDetailPresenter). */
     public Disposable requestStockFundamental(final RequestStockFundmental request, final ReqCallBack<ResponseStockFundmental> callBack) {
-        Task task = new Task();
-        executor.execute(() -> deliver(task, new INewsServiceImpl().queryStockFundmental(request), callBack));
-        return task;
+        return enqueue(() -> new INewsServiceImpl().queryStockFundmental(request), callBack);
     }
 
     public synchronized void cacheHeadPage(String market, ResponseMarketHeadPage headPage) {
@@ -104,9 +98,43 @@
         return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
-    private <T extends Response> void deliver(final Task task, final T result, final ReqCallBack<T> callBack) {
-        mainHandler.post(() -> {
-            if (task.isDisposed()) {
+    /** Puts a request in line for the background thread; the returned task can dispose it. */
+    private <T extends Response> Disposable enqueue(final Query<T> query, final ReqCallBack<T> callBack) {
+        Task<T> task = new Task<>(query, callBack);
+        executor.execute(task);
+        return task;
+    }
+
+    /** The service call of a request, made only when its turn comes. */
+    private interface Query<T extends Response> {
+        T send();
+    }
+
+    /**
+     * One request in line. It is checked for disposal twice: before the call is made, and again on the
+     * main thread before the callback is told, as it may be disposed while the call is running.
+     */
+    private final class Task<T extends Response> implements Disposable, Runnable {
+        private final Query<T> query;
+        private final ReqCallBack<T> callBack;
+        private volatile boolean disposed;
+
+        Task(Query<T> query, ReqCallBack<T> callBack) {
+            this.query = query;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            final T result = query.send();
+            mainHandler.post(() -> deliver(result));
+        }
+
+        private void deliver(T result) {
+            if (disposed) {
                 return;
             }
             if (result.m_result == 1) {
@@ -114,11 +142,7 @@
             } else {
                 callBack.fail(result);
             }
-        });
-    }
-
-    private static final class Task implements Disposable {
-        private volatile boolean disposed;
+        }
 
         @Override
         public void dispose() {
